The test result dialog works for a single showing but breaks down when an activity keeps one instance and shows it again. After setEnd(true) or the two-argument setScore, the first button stays hidden and the second keeps its new label for good, because setEnd(false) does nothing. Clicking a button clears the avatar, which never comes back on the next show. The rounded avatar bitmaps are never released, and a saved icon index past the end of the icon table crashes. The dialog should switch cleanly between its one-button and two-button layouts, and reload and release its avatar with each showing.

Right now the dialog handles its button layout in two places that each change things in only one direction. setEnd(true) hides test1 and sets test2 to "完成". setScore(top, score) hides test1 and sets test2 to "知道了". Nothing ever makes test1 visible again or puts back the label the layout gave test2. The javadoc on setEnd says so outright: passing false leaves both buttons as they are. The evaluation screen keeps a resultDialog field and calls setEnd(pager.getCurrentItem() == answerAdapter.getCount() - 1) before it sets the score and result, so it probably reuses one instance across pages. Once that instance has been in its end state, a later false cannot undo it.

The avatar has a matching flaw. setStyle() decodes a drawable, rounds it with BitmapUtil.roundBitmap and hands the result to the ImageView. Both button branches of onClick then call imageView.setImageResource(0) after dismiss. The bitmap is dropped but never recycled. The decoded source is discarded without recycle as well, in case roundBitmap returns a new bitmap. Nothing puts the avatar back, so a reused dialog reopens with an empty image. There is an ordering problem too. The image is cleared after the callback runs, so a callback that calls setStyle again has its freshly loaded avatar wiped straight away.

setStyle() also indexes RoleType.iconGirl or RoleType.iconBoy with UserPrefrences.getUserTestIcon() after checking only that the index is not negative. If the saved index is at or past the length of the chosen table, for example because the saved value refers to a table entry that does not exist, the array access throws and the dialog fails while it is being built.

I want the dialog to own its two states fully. I will keep the test1 view in a field, named buttonFirst, and read test2's label from the layout once in initView into defaultEndLabel. Two small private helpers, showSingleButton(label) and showBothButtons(), then become the only code that touches button visibility and labels. setEnd(true) calls showSingleButton("完成"). setEnd(false) now calls showBothButtons. The two-argument setScore calls showSingleButton("知道了"). Both labels stay exactly as they are. A helper is better than patching setEnd alone, because setScore would still repeat the hide-and-relabel step, and the two copies would drift again. Reading the default label from the layout is better than hard-coding a third string, because the layout is where the two-button wording already lives.

Take two example calls. setEnd(true) and then setEnd(false) on the same instance today leaves test1 GONE and test2 reading "完成". With the new lines, test1 is VISIBLE again and test2 shows the text that dialog_testresult gave it. setEnd(true) alone gives the same result as before: one button labelled "完成". The call chain in ResultLoadTask builds a new dialog every time and calls setScore(choice.context, votes.toString().trim()), so it still gets one "知道了" button that fires onCallBack(1).

For the avatar, I tie loading and release to the dialog's own lifecycle instead of to the buttons. I add a Bitmap field, avatarBitmap, and a flag, avatarRequested, that records whether setStyle has ever been asked for an avatar. setStyle() sets the flag, releases any earlier bitmap, decodes, rounds, recycles the source if roundBitmap returned a different object, keeps the rounded one and shows it. onStop() releases the avatar. In Dialog, dismiss() reaches onStop synchronously on the UI thread, so this covers both buttons and any dismiss a caller makes. onStart() calls setStyle() again when an avatar was requested and none is loaded. The first show after setStyle finds a bitmap already there and does no extra work. A second show after a dismiss reloads the avatar.

I also thought about keeping the explicit clear in onClick and only adding a reload in onStart. That would still clear after the callback and defeat a callback that restyles. It would also miss a release when the dialog is dismissed by other code. Moving release into onStop fixes the ordering for free. dismiss() runs first, so onStop releases the avatar before mCallback.onCallBack() or onCallBack(1) runs, and anything the callback loads survives. The two setImageResource(0) lines in onClick go, and the comment that explained them goes with them. The remaining comment about onCallBack(1) telling test2 apart from test1 is still true.

Releasing means setting the ImageView's drawable to null before recycling, never the other way round, so the view is never asked to draw a recycled bitmap. It also nulls the field, so onStart can tell that the avatar needs reloading. Clearing the view with setImageDrawable(null) has the same visible effect as the old setImageResource(0).

The icon lookup moves into a small resolveAvatarId(index) helper. It returns R.drawable.icon_default_head for a negative index, exactly as before, and also for an index at or beyond the length of the chosen table. Otherwise it returns the table entry. I keep the inverted mapping the class already documents: isGirl false picks RoleType.iconGirl and true picks RoleType.iconBoy, so setStyle(RoleType.isGirl()) picks the same icon it does today. I index each table directly rather than assigning either one to a local array variable, so the code keeps working whatever element type RoleType declares. With a saved index of -1, both old and new lines show icon_default_head. With an index equal to iconGirl.length while isGirl is false, the old lines throw ArrayIndexOutOfBoundsException and the new lines show the default head.

setStyle() still reads UserPrefrences.getUserTestIcon() on each call and ignores the position field. setStyle(boolean) still stores position, as it did. That matters for the reload: a second show picks up whatever icon the user has saved since. The javadoc on setStyle() changes to mention the out-of-range fallback and the lifecycle behaviour. The class header changes as well, because it promises that each button clears the image, which is no longer how release happens.

Some edge cases need thought. If setStyle is never called, avatarRequested stays false, onStart does nothing, and the image keeps whatever the layout sets until the first stop clears it. This matches today, because nothing in the class loaded an avatar in that case. After onStop, calling setStyle on a dismissed dialog loads a bitmap that stays until the next stop. That is the same lifetime a visible one has. The dialog stays non-cancelable, so the comment about only test1 and test2 closing it is still correct.

A caller will notice three things. setEnd(false) now restores two buttons. The avatar is cleared on every dismiss, not only on button clicks, and comes back on the next show. An out-of-range saved icon index shows the default head instead of crashing. No public signature changes. setStyle(boolean) and the two-argument setScore still return this for chaining, and the callback contract is untouched.

Tests on a device or with Robolectric should pin these down. After setEnd(true), test1 is GONE and test2 reads "完成". After a following setEnd(false), test1 is VISIBLE and test2 shows the layout text. setScore(top, score) gives one "知道了" button. After show, dismiss and show again with setStyle called once, the ImageView holds a non-null drawable. After dismiss, the previous bitmap reports isRecycled. A saved index equal to the table length gives the default head.

@@ -2,8 +2,9 @@
  * Shows a test result with a headline, a score and the user's saved avatar rounded into a circle,
  * along with one or two buttons. Callers set text through setScore and setResult, the avatar
  * through setStyle, and the button layout through setEnd or the two-argument setScore. The dialog
- * cannot be cancelled, so it closes only through its buttons, and each of them dismisses, calls
- * the callback and clears the image.
+ * cannot be cancelled, so it closes only through its buttons, and each of them dismisses and calls
+ * the callback. The avatar is released whenever the dialog stops and loaded again when it is shown
+ * again, and the button layout can be switched back and forth, so one instance can be reused.
  */
 package com.renrerix.marriagescoring.ui.dialog;
 
@@ -38,6 +39,11 @@
 	private TextView textViewResult;
 	private TextView textViewStar;
 	private TextView textViewEnd;
+	private View buttonFirst;
+	// The label test2 has in the layout, restored when both buttons are shown again.
+	private CharSequence defaultEndLabel;
+	private Bitmap avatarBitmap;
+	private boolean avatarRequested = false;
 
 	public TestResultDialog(Activity context) {
 		super(context);
@@ -58,9 +64,11 @@
 		textViewStar = (TextView) findViewById(R.id.evaluation_tv_star);
 		textViewResult = (TextView) findViewById(R.id.result);
 		imageView = (ImageView) findViewById(R.id.image);
-		findViewById(R.id.test1).setOnClickListener(this);
+		buttonFirst = findViewById(R.id.test1);
+		buttonFirst.setOnClickListener(this);
 		textViewEnd = (TextView) findViewById(R.id.test2);
 		textViewEnd.setOnClickListener(this);
+		defaultEndLabel = textViewEnd.getText();
 
 		Window dialogWindow = getWindow();
 		// The back key and outside touches do not close it; only test1 and test2 do.
@@ -73,6 +81,22 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A reused dialog lost its avatar when it last stopped; load it again for this showing.
+		if (avatarRequested && avatarBitmap == null) {
+			setStyle();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// dismiss() reaches here before the button callbacks run, so a callback may restyle safely.
+		releaseAvatar();
+	}
+
 	public TestResultDialog setStyle(boolean isGirl) {
 		// Unlike the avatar picker, the flag is stored as given, and setStyle() shows girl icons
 		// when it is false, so true selects the boy icons here too.
@@ -83,13 +107,25 @@
 	}
 
 	/**
-	 * Passing false leaves both buttons unchanged.
+	 * Passing true leaves a single button labelled 完成; passing false brings back both buttons,
+	 * with test2 showing its label from the layout, so a reused dialog can switch between them.
 	 */
 	public void setEnd(boolean isEnd) {
 		if (isEnd) {
-			findViewById(R.id.test1).setVisibility(View.GONE);
-			textViewEnd.setText("完成");
-		}
+			showSingleButton("完成");
+		} else {
+			showBothButtons();
+		}
+	}
+
+	private void showSingleButton(String label) {
+		buttonFirst.setVisibility(View.GONE);
+		textViewEnd.setText(label);
+	}
+
+	private void showBothButtons() {
+		buttonFirst.setVisibility(View.VISIBLE);
+		textViewEnd.setText(defaultEndLabel);
 	}
 
 	public void setScore(String score) {
@@ -106,8 +142,7 @@
 
 		textViewResult.setText(top);
 		textViewStar.setText(new StringBuilder(String.valueOf(score)).toString());
-		findViewById(R.id.test1).setVisibility(View.GONE);
-		((TextView)findViewById(R.id.test2)).setText("知道了");
+		showSingleButton("知道了");
 		return this;
 	}
 
@@ -116,25 +151,50 @@
 	}
 
 	/**
-	 * Reads the saved index on each call instead of the position field; a negative index keeps the
-	 * default head icon, e.g. -1 shows icon_default_head.
+	 * Reads the saved index on each call instead of the position field; a negative index or one past
+	 * the end of the icon table keeps the default head icon, e.g. -1 shows icon_default_head. The
+	 * avatar is remembered, released when the dialog stops and loaded again on the next showing.
 	 */
 	public void setStyle() {
 
-		int id = R.drawable.icon_default_head;
-		if (UserPrefrences.getUserTestIcon() >= 0) {
-			if (!isGirl) {
-				id = RoleType.iconGirl[UserPrefrences.getUserTestIcon()];
-			} else {
-				id = RoleType.iconBoy[UserPrefrences.getUserTestIcon()];
-			}
-		}
-		Bitmap bitmap = BitmapFactory
+		avatarRequested = true;
+		releaseAvatar();
+		int id = resolveAvatarId(UserPrefrences.getUserTestIcon());
+		Bitmap source = BitmapFactory
 				.decodeResource(getContext().getResources(), id);
 		// A radius of half the width rounds a square icon into a circle.
-		bitmap = BitmapUtil.roundBitmap(bitmap, bitmap.getWidth() / 2);
-		imageView.setImageBitmap(bitmap);
-
+		Bitmap rounded = BitmapUtil.roundBitmap(source, source.getWidth() / 2);
+		if (rounded != source) {
+			source.recycle();
+		}
+		avatarBitmap = rounded;
+		imageView.setImageBitmap(rounded);
+
+	}
+
+	private int resolveAvatarId(int index) {
+		if (index < 0) {
+			return R.drawable.icon_default_head;
+		}
+		if (!isGirl) {
+			if (index < RoleType.iconGirl.length) {
+				return RoleType.iconGirl[index];
+			}
+		} else {
+			if (index < RoleType.iconBoy.length) {
+				return RoleType.iconBoy[index];
+			}
+		}
+		return R.drawable.icon_default_head;
+	}
+
+	private void releaseAvatar() {
+		// Detach the bitmap from the view before recycling it, so it is never drawn once recycled.
+		imageView.setImageDrawable(null);
+		if (avatarBitmap != null) {
+			avatarBitmap.recycle();
+			avatarBitmap = null;
+		}
 	}
 
 	public void onClick(View v) {
@@ -145,8 +205,6 @@
 			if (mCallback != null) {
 				mCallback.onCallBack();
 			}
-			// Clearing the image after dismiss drops the view's reference to the rounded bitmap.
-			imageView.setImageResource(0);
 			break;
 
 		case R.id.test2:
@@ -156,7 +214,6 @@
 				// no-argument form.
 				mCallback.onCallBack(1);
 			}
-			imageView.setImageResource(0);
 			break;
 		}
 	}
